The crop page test only tries one picture, a wide 400×300 one, so a page that goes wrong on a tall or already square picture would still pass. It also says nothing about the picture the user picked: a crop that overwrote the source file would go unnoticed. Please have the test cover wide, tall and square sources. Each crop must be square and no wider than that source's own shorter side, and each source file must keep its full size after the crop. Everything checked today for the wide picture must stay checked.

The present test writes one blank 400×300 JPEG called wide.jpg, opens the crop page on it with aspecRadio=1, taps the action button and looks at the file that comes back. It requires the crop to have equal width and height and to be at most 300 wide. That is a sound check, but it pins the page down for one orientation only, and the number 300 is written in by hand for that one picture.

Orientation matters because a square crop is bounded by the shorter side, and which side that is depends on the picture. In 400×300 it is the height. Code that always took the height as the limit would be right here and wrong for a portrait picture, where the width is the limit. Phone photos are often portrait, so that is the more useful half to cover. An already square picture is the boundary between the two, where both sides set the limit and a crop of the whole picture is legitimate.

The second gap is the source file. After the tap, the test reads only the path in the result and never looks at the input again. If the page wrote its crop over the input and returned that same path, the returned file would be a readable square no wider than 300, and these size checks would pass while the user's picture had been destroyed. Reading the input back and comparing its size with what was written closes that. For the wide and tall pictures it also means the returned file cannot be the input, since one is square and the other is not.

I could copy the test method twice and change the numbers, but the steps are identical and the copies would drift apart. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and swapping runners for three sizes is more upheaval than it is worth. So the body becomes a private helper that takes a file name, a width and a height, and three short test methods call it. A failure then carries the name of the shape that broke. The existing test name, cropGivesASquarePictureFile, stays with the wide picture.

I pick different sizes on purpose: 400×300, 240×320 and 200×200. The helper takes the limit from Math.min(width, height), giving 300, 240 and 200. Had I used 300×400 and 300×300, every limit would be 300, and a page tied to that number would slip through. Suppose a tall 240×320 source came back as a 280×280 file: the fixed bound accepts it because 280 is not above 300, while the new bound rejects it because 280 is above 240. For the wide source the bound is still 300, so nothing is loosened there.

Now take the overwriting case with the wide source. If wide.jpg ended up holding a 300×300 crop, the present size checks see 300 equal to 300 and at most 300, and pass. With the source read back, the width is 300 where 400 is expected, and the test fails. For the square source this check is weaker, because an uncropped 200×200 picture handed back as it is satisfies everything. I accept that, since returning the whole picture is a correct answer there.

Some things I leave alone. The pictures stay blank, because only sizes are compared, and the comment saying so needs just a small widening to include the source. I set no lower bound on the crop, since the page probably starts with some margin around its frame and I would be guessing at how much. I also keep to a ratio of 1, because for any other value I would first have to check which side the ratio is measured against.

The bound now depends on the case, so its assertion gets a message giving the actual width and the limit. The comment at the top of the file and the class comment describe a single 400×300 picture or no shape at all, so both need to state the three sources and the promise about the source file. Whether the page already handles tall and square pictures correctly still has to be confirmed by running the new cases; if one fails, it has found a fault in the page, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
- * Writes a 400×300 JPEG to the cache dir, opens the crop page on its path with aspecRadio=1, and
- * taps the title bar's action button. The page must finish with RESULT_OK and a result Intent
- * whose crop-path extra names a readable image file. That file must be square and no wider than
- * the source's shorter side of 300 pixels.
+ * Each case writes a JPEG of its own size to the cache dir, opens the crop page on its path with
+ * aspecRadio=1, and taps the title bar's action button. The page must finish with RESULT_OK and a
+ * result Intent whose crop-path extra names a readable image file. That file must be square and no
+ * wider than the source's shorter side, and the source file must keep its full size.
+ * The sources are 400×300 (wide), 240×320 (tall) and 200×200 (already square), so the limit is set
+ * once by the height, once by the width and once by both.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The crop page opened by its route crops the given picture to the asked ratio and hands back the file. */
+/**
+ * The crop page opened by its route crops the given picture to the asked ratio and hands back the file,
+ * whichever side of the picture is the shorter one, and leaves the given picture as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicCropActivityTest {
 
@@ -43,9 +48,24 @@
 
     @Test
     public void cropGivesASquarePictureFile() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        // A blank image is enough, because only the output's shape is checked, not its pixels.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", input);
+        assertCropsToSquare("wide.jpg", 400, 300);
+    }
+
+    @Test
+    public void cropOfATallPictureIsSquare() throws Exception {
+        assertCropsToSquare("tall.jpg", 240, 320);
+    }
+
+    @Test
+    public void cropOfASquarePictureIsSquare() throws Exception {
+        assertCropsToSquare("square.jpg", 200, 200);
+    }
+
+    /** Crops a new picture of the given size at ratio 1 and checks the result and the source file. */
+    private static void assertCropsToSquare(String name, int width, int height) throws Exception {
+        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A blank image is enough, because only the shapes of output and source are checked, not their pixels.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", input);
 
         // The path is Uri-encoded so that its slashes stay inside one query value.
         Activity page = Pages.open("ymtpage://com.cyrotec.app.mass/crop_picture?aspecRadio=1&crop_input_source="
@@ -65,8 +85,15 @@
         BufferedImage cropped = ImageIO.read(new File(path));
         assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        // A square cut from a 400×300 picture can be at most 300 wide, its shorter side.
-        assertTrue(cropped.getWidth() <= 300);
+        // A square cut from a picture can be at most as wide as the picture's shorter side.
+        int shorterSide = Math.min(width, height);
+        assertTrue("crop is " + cropped.getWidth() + " wide, the limit is " + shorterSide,
+                cropped.getWidth() <= shorterSide);
+        // The crop must not be written over the picture the user picked.
+        BufferedImage source = ImageIO.read(input);
+        assertNotNull(source);
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
         assertTrue(page.isFinishing());
     }
 }
